The side menu gives no sign of which category is active. Tapping a category closes the menu and saves its group and child positions in the "prefrenceSlider" preferences. When the menu is opened again, the fragment re-expands that group, but every row looks the same. The user cannot tell which provider's category is showing.

The menu should mark the active category row and its provider header. The mark should come from the saved positions when the menu is built, and move at once when another row is tapped. The saved preference keys and values must stay as they are.

Today the adapter only writes the selection and never reads it. The click listener in `getChildView` toggles the sliding menu and then calls `storePositionOnSharePrefrances`. That method clears the "prefrenceSlider" file and writes "groupPos" and "childPos". The class header says `GroupMenuFragment` reads these back to re-expand the group. Nothing in the adapter looks at them, so the rows carry no visual state: every child gets the same text treatment, and every group header gets `setText` plus `setSelected(true)`. That is the gap. The selection exists as data but the user never sees it.

The most tempting existing hook is the wrong one. `setSelected(true)` is already called unconditionally on both the child `textView` and the group `textViewGroup`. It is there to keep the marquee scrolling, not to mark a choice. Reusing it would either break the marquee on unselected rows or mean nothing, because every row is already "selected". `setActivated` would be the modern choice, but it needs a newer platform level than this support-library code probably targets. It also needs state drawables in `exp_list_child` and `group_menu_drawable` that the layouts probably do not define. A typeface change needs nothing from the layouts and works on every level. So the selected child's label and the header of its group are drawn with `Typeface.DEFAULT_BOLD`, and every other row with `Typeface.DEFAULT`. This probably matches what the layouts use now; if a layout sets its own font, that still has to be checked.

The adapter holds the selection in two int fields, `selectedGroupPosition` and `selectedChildPosition`. Both start at -1, which matches no row since positions start at 0. A new private `loadSelection` fills them from the same preferences file with the same keys and a default of -1. The constructor calls it right after `createCollection`. So an adapter built in a later session, or rebuilt by the fragment, shows the same row as the fragment re-expands. If the activity passed in is null, the method returns and the fields stay at -1. The constructor never touched the activity before, so a null argument must not start throwing now.

To keep the stored format untouched, the three strings "prefrenceSlider", "groupPos" and "childPos" become private constants. Both the reader and `storePositionOnSharePrefrances` use them. The values are spelled exactly as before, so the fragment, which probably still uses its own literals, reads the same file and keys. The `editor.clear()` call stays, so the file still holds only the two positions after a tap.

On a tap, the listener now also calls `GroupMenuAdopter.this.setSelection(groupPosition, childPosition)` after storing the positions. This is a new public method that sets both fields and calls `notifyDataSetChanged()`. The qualified call makes clear it is the adapter's method and not something on the listener. The redraw matters: without it the previously bold row would stay bold until it happened to be rebound. `setSelection` is public so the fragment can move or clear the mark itself, for example after it restores a different group. Passing -1 for both clears it. I also add plain getters for the two positions so the fragment can ask the adapter instead of reading the preferences a second time.

Recycling is the main trap. `getChildView` reuses `convertView`, and the existing code already notes that the count badge must be hidden in every other branch because a reused row keeps its old state. The typeface follows the same rule: it is set on every bind, bold or default, never only when selected. Otherwise a bold row scrolled off and reused for another category would stay bold. The group header is treated the same way in `getGroupView`.

The selected-child test compares both the group and the child position exactly. Matching on the child alone would bold child 2 of every group. Because each group starts with the synthetic "All" entry at child 0, a tap on "All" stores child 0 and bolds the "All" row of that group only. That is correct: it is the row the user chose.

Example one: providers P1 with categories [A, B] and P2 with [C]. The child lists are P1 → [All, A, B] and P2 → [All, C]. The user taps B, which is group 0, child 2. Today the preferences get groupPos=0 and childPos=2, the menu closes, and on reopening B looks like A and All, and the P1 header looks like P2's. With the change, the fields become 0 and 2, the list redraws, B's label and the P1 header are bold, and every other row is drawn with the default typeface.

Example two, continuing: the user then taps C, which is group 1, child 1. The preferences are cleared and rewritten to 1 and 1. `setSelection(1, 1)` redraws, so B and P1 go back to the default typeface, and C and the P2 header turn bold. If the app is restarted and the fragment builds a fresh adapter, `loadSelection` reads 1 and 1 and the same two rows are bold before any tap.

There are edge cases around stale positions. If the provider list changes between sessions, the stored positions may point to a group or child that no longer exists, or to a different provider at the same index. An out-of-range child position simply matches no row. A group position that still exists would bold that header even though its stored child is gone. This is the same position-based weakness the fragment's re-expansion probably already has. Keying the selection by provider name would avoid it, but that would change what is stored, and the fragment relies on the stored integers, so I keep positions. Groups with null categories report 0 children, so no child of theirs is ever bound, but their header can still be bolded if it holds the stored group position. That only happens if the stored data is stale.

Nothing else in behaviour changes. Ids, counts, the badge logic, the `headerTitle` field and the closing of the sliding menu stay as they are, and the constructor keeps its signature. So `new GroupMenuAdopter(getActivity(), groupName)` in the fragment compiles and builds the same groups and children. It now also picks up the saved selection. The class header comment gets a sentence saying the adapter reads the positions back to mark the selected row. The new fields carry a short comment on the -1 meaning.

A test should pin down several things. A fresh preferences file gives -1/-1 and no bold rows. Stored values 0/2 make child 2 of group 0 bold and every other child of both groups default. A tap writes the same keys as before and moves the bold mark in one redraw. A recycled row bound first as the selected child and then as another child comes back with the default typeface. `setSelection(-1, -1)` leaves no row bold.

@@ -4,12 +4,14 @@
  * a header list and a child map keyed by provider name, and the adapter callbacks reach children
  * through that name. Tapping a child closes the sliding menu and saves the tapped group and child
  * positions in the "prefrenceSlider" preferences, which GroupMenuFragment reads back to re-expand
- * that group.
+ * that group. The adapter reads the same positions when it is built and updates them on every
+ * tap, drawing the selected category row, and the header of the group that holds it, in bold.
  */
 package com.dalsarex.bhramar.group.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,27 @@
 	List<String> listDataHeader;
 	FragmentActivity activity;
 
+	/**
+	 * Preferences file and keys holding the last tapped positions. GroupMenuFragment reads the
+	 * same file, so the names must stay exactly as they are.
+	 */
+	private static final String PREFS_SLIDER = "prefrenceSlider";
+	private static final String KEY_GROUP_POS = "groupPos";
+	private static final String KEY_CHILD_POS = "childPos";
+
+	/**
+	 * Group and child position of the row drawn as selected, or -1 when nothing has been tapped
+	 * yet; -1 matches no row, so nothing is marked.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
+
 	public GroupMenuAdopter(FragmentActivity activity,
 			ArrayList<Provider> array) {
 		this.activity = activity;
 
 		createCollection(array);
+		loadSelection();
 	}
 
 	/**
@@ -88,6 +106,43 @@
 
 	}
 
+	/**
+	 * Reads the last tapped positions back from the preferences so a rebuilt menu marks the same
+	 * row. Missing keys leave both positions at -1.
+	 */
+	private void loadSelection() {
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences(
+				PREFS_SLIDER, 0);
+		selectedGroupPosition = preferences.getInt(KEY_GROUP_POS, -1);
+		selectedChildPosition = preferences.getInt(KEY_CHILD_POS, -1);
+	}
+
+	/**
+	 * Marks the given row as selected and redraws the list so the previously marked row loses its
+	 * mark. Passing -1 for both positions clears the selection. The preferences are not touched.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Resolves the group position to a provider name, then indexes that name's child list; a
@@ -128,6 +183,14 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.textChild);
 		textView.setSelected(true);
 		textView.setText(c.getCategoryName());
+
+		// The typeface is set on every bind because a recycled row may still be bold from the
+		// selected category it displayed before.
+		if (isSelectedChild(groupPosition, childPosition)) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			textView.setTypeface(Typeface.DEFAULT);
+		}
 
 		// The count badge appears only for local categories with a nonzero widget value.
 		if (c.isLocal()) {
@@ -155,20 +218,22 @@
 			public void onClick(View v) {
 				((SlidingFragmentActivity) activity).getSlidingMenu().toggle();
 				storePositionOnSharePrefrances(groupPosition, childPosition);
+				// Moves the bold mark to this row and redraws the list so the old row loses it.
+				GroupMenuAdopter.this.setSelection(groupPosition, childPosition);
 			}
 
 			private void storePositionOnSharePrefrances(int groupPosition,
 					int childPosition) {
 
 				SharedPreferences preferences = activity
-						.getSharedPreferences("prefrenceSlider", 0);
+						.getSharedPreferences(PREFS_SLIDER, 0);
 				SharedPreferences.Editor editor = preferences.edit();
 				// Clearing first wipes every key in the "prefrenceSlider" file, so after commit it
 				// holds only the two positions just written.
 				editor.clear();
-				editor.putInt("groupPos", groupPosition);
-
-				editor.putInt("childPos", childPosition);
+				editor.putInt(KEY_GROUP_POS, groupPosition);
+
+				editor.putInt(KEY_CHILD_POS, childPosition);
 				editor.commit();
 
 			}
@@ -225,6 +290,13 @@
 				.findViewById(R.id.groupName);
 		textViewGroup.setText(headerTitle);
 		textViewGroup.setSelected(true);
+		// The header of the group holding the selected row is bold so the choice shows even while
+		// the group is collapsed; set on every bind because header views are recycled too.
+		if (groupPosition == selectedGroupPosition) {
+			textViewGroup.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			textViewGroup.setTypeface(Typeface.DEFAULT);
+		}
 		return convertView;
 	}
 
